A block thread only checks the HTTP status before writing. A 206 answer for a different range than requested gets written at this block's offset anyway. A connection that closes early marks the block finished with bytes missing. Each block should be accepted only when exactly its requested bytes arrive.

Today the thread asks for bytes startPos to endPos with a Range header. For any start past byte 0, the only check it makes is that the response code is HTTP_PARTIAL. After that it seeks the RandomAccessFile to startPos and copies whatever the stream gives, up to remaining bytes.

This leaves two gaps. A server can answer 206 with a Content-Range that starts somewhere other than startPos, and those bytes land at the wrong place in the shared file. A connection can also end early: read returns -1 while remaining is still above zero, the loop exits, and because stopRequested is false the thread sets finished. ParallelDownloader then counts a short block as done, and the file ends up with a hole in it.

I want both cases to go down the existing failure path instead of adding a new state. Throwing an IOException inside the try already produces the right result. The catch sets failed, or stopped if a stop was requested, resets position to -1 and logs the exception. The downloader already reacts to failed, so nothing outside this class has to change.

For the range check I only need to know that the header begins with "bytes " followed by startPos and "-". A prefix comparison is enough, so I avoid parsing the end value or the total size. If a 206 response has no Content-Range header at all, I accept it, which keeps the current behaviour for servers that leave it out. A 200 response for startPos 0 skips this check, as it does today.

For the short stream, the check goes after the loop in the branch order stop, then shortfall, then finished. An explicit stop still reports stopped even if remaining is above zero.

Two examples with fileSize 1000, blockSize 334, block 3 at position 0. The request covers 668 to 999, so remaining is 332.
- If the server replies 206 with "bytes 0-999/1000", today the file's opening bytes are written at offset 668. With the change the thread fails before opening the RandomAccessFile.
- If the stream closes after 200 bytes, today the thread finishes with position 200. With the change it fails with 132 bytes missing.

A test should cover both cases, plus a normal 206 answering "bytes 668-999/1000" that still finishes.

@@ -109,6 +109,14 @@
 				if (startPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					throw new IOException("Range not honoured, response code " + conn.getResponseCode());
 				}
+				// A partial response must start exactly where this block asked for, otherwise its
+				// bytes would be written at the wrong offset.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					String contentRange = conn.getHeaderField("Content-Range");
+					if (contentRange != null && !contentRange.trim().startsWith("bytes " + startPos + "-")) {
+						throw new IOException("Unexpected Content-Range " + contentRange + ", expected start " + startPos);
+					}
+				}
 				long remaining = endPos - startPos + 1;
 				byte[] buffer = new byte[1024];
 				int offset = 0;
@@ -135,6 +143,10 @@
 				}
 				if(stopRequested){
 					stopped = true;
+				}else if (remaining > 0) {
+					// The stream ended before the whole range arrived; a short block must not count
+					// as finished.
+					throw new IOException("Stream ended with " + remaining + " bytes of block " + this.blockIndex + " missing");
 				}else{
 					finished = true;
 				}
